Seckill banner rows size their image from the ratio parsed out of the ad path. When that ratio is 0, negative or not a number, the row ends up absurdly tall, gets an invalid height or disappears. Such banners should still show at a sane height.

For a kill row, the adapter parses a ratio with Double.valueOf(StringUtil.getWhrate(...)) on the ad path. It then builds LinearLayout.LayoutParams with the screen width and a height of (int)(dm.widthPixels/db). The comment above already admits the weak case: a ratio of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE, so one bad ad path makes the row enormous. Other values break it too. A negative ratio gives a negative height that is neither MATCH_PARENT nor WRAP_CONTENT. A NaN ratio casts to 0, so the image is laid out with no height and the banner vanishes while its row still takes a slot in the list.

I want the computed height only when the ratio is a finite number above zero. In every other case I fall back to LinearLayout.LayoutParams.WRAP_CONTENT, so the image takes the height it actually has once ImageLoader fills it. I considered clamping the height to some maximum, such as the screen height. That would still be wrong for negative and NaN ratios, and it would pick a number with no basis in the data. Wrapping the content needs no new import and keeps the width at dm.widthPixels as it is now. The check is written as db > 0 && !db.isInfinite(). A NaN fails the db > 0 comparison by itself, so it needs no separate test. The Infinity test covers a ratio that somehow parses as infinite, which would otherwise give a height of 0.

With a 1080 px wide screen and a ratio of 2.0, both the present and the new code give 540 px. With a ratio of 0, the present code gives Integer.MAX_VALUE and the new code gives WRAP_CONTENT. With -2.0, the present code gives -540 and the new code WRAP_CONTENT. With NaN, the present code gives 0 and the new code WRAP_CONTENT. A test should pin these four cases.

Nothing outside this block changes. The click handler, the image loading and the name binding are untouched. The comment describing the Infinity behaviour is now false, so I rewrite it to describe the fallback instead.

@@ -284,15 +284,20 @@
 						cusVo.getAdPath(), holder3.image,
 						options);
 				// Height is the screen width divided by the value parsed from getWhrate of the ad
-				// path, e.g. 1080 px / 2.0 gives 540 px. A value of 0 gives Infinity, which the
-				// int cast turns into Integer.MAX_VALUE.
+				// path, e.g. 1080 px / 2.0 gives 540 px. A value that is not a finite number above 0
+				// (0, negative, NaN or Infinity) gives no usable height, so the image then keeps
+				// its own height through WRAP_CONTENT.
 				Double db = Double.valueOf(StringUtil.getWhrate((cusVo.getAdPath())));
 				// 得到屏幕的高宽
 				DisplayMetrics dm = new DisplayMetrics();
 				mainActivity.getWindowManager().getDefaultDisplay()
 						.getMetrics(dm);
+				int imageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+				if (db > 0 && !db.isInfinite()) {
+					imageHeight = (int) (dm.widthPixels / db);
+				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels,
-						(int)(dm.widthPixels/db));
+						imageHeight);
 				holder3.image.setLayoutParams(params);
 
 				holder3.image.setOnClickListener(new View.OnClickListener() {
